An entry of a cron-schedule destroy-iter result holds a schedule key with an optional error code and message, but it cannot say whether the destroy failed. Every caller has to work that out from two independent optional values and build its own error text.

An entry should answer that question itself and give one readable line for its error. Any error code, zero included, or any non-blank message counts as failure. From a collection of entries, callers should also get failures grouped by error code and the keys of failed or destroyed schedules, in order, skipping missing keys. Existing accessors stay unchanged.

The class is a plain carrier today. It takes an error code, an error message and a schedule key, and hands the same three values back. Its own header describes it as one entry of a destroy-iter result, so the first thing anybody wants from it is whether this schedule was destroyed, and that is the one thing it does not say.

The cause is in how the two error values are declared. Both are marked optional, and the comment on the message states that nothing requires the two to be set together. A caller who tests only getErrorCode misses an entry that carries just a message, and a caller who tests only the message misses one that carries just a code. The rule has to consider both, and it belongs next to the fields rather than in each caller.

I define failure by presence. The comment on the code already says that null means no code was set, so a non-null code means that one was. The declared range starts at 0, which raises the question of whether zero should mean success. Nothing in this class gives zero that meaning, and quietly treating a reported code as a success is the worse mistake, so zero counts as an error and the comment on the setter says so outright.

For the message I use a blank test rather than a null test. An element that arrives with only whitespace tells the reader nothing, and calling the schedule failed on that basis alone would give an error line with no content. StringUtils comes from the same commons-lang3 library whose builders are already imported, so this needs one more import and no new dependency.

Take an entry with a null code and the message "schedule is in use". At present getErrorCode returns null and getErrorMessage returns the text, and the caller must know to look at both. With the new methods hasError returns true and describeError returns "schedule is in use". If the code is 13 as well, describeError returns "schedule is in use (error code 13)". With code 13 and a null or blank message it returns "error code 13", so the word null never appears in the text.

For an entry with neither value, describeError returns null. I prefer that to an empty string because null is already how this class expresses an absent value, and a caller who prints the result without asking hasError first notices the slip at once. The message itself goes into the line as it was set, without trimming, so it still matches what getErrorMessage returns.

A destroy-iter call deals with many schedules, so single-entry answers are only half of the need. When a whole batch fails for one cause, a report should state the cause once and list the schedules beneath it. That is why failures are grouped by code. I use a LinkedHashMap so that groups appear in the order their codes are first met, and each group keeps the order of its entries, which makes reports repeatable.

Failed entries with only a message have no code to group by. Dropping them would hide failures, and inventing a code for them would collide with the declared range, which already covers every value from 0 to 2^32-1. LinkedHashMap accepts a null key, so they go there, and the method comment tells callers to expect it. Given three entries with code 13, no error, and only a message, the result has two groups, one under 13 and one under null, with one entry each.

The other common follow-up is acting on the schedules themselves: retrying the failed ones, or forgetting the destroyed ones in some local view. For that a caller needs keys rather than entries, so there is one method for each outcome. Both go through a single private loop that compares hasError with the wanted outcome, so the two lists cannot drift apart in how they judge an entry.

The key is not declared optional, but the setter stores whatever it receives, so a null key is possible. A null in a list meant for a retry is of no use to anybody, so the key lists leave such entries out. That could conceal a failure from someone who counts keys, so the comment says it plainly and points to the grouping method, which still contains the entry.

I considered putting these helpers in a separate utility class. That would split the meaning of the two error fields from the fields themselves, and the next person to touch the setters would have no reason to look there. I also considered an enum for the outcome, but there are only two outcomes and a boolean reads well enough. Callers who want finer distinctions have the code.

Naming needs some care because this class is mapped through annotations. The Element annotations sit on setters, so methods without them are probably ignored by whatever does the mapping. I still avoid get and is prefixes for the new instance methods, so that nothing scanning for bean properties takes them for elements. No field is added either, so the mapped data and the serialized fields stay as they are. How the mapping layer finds its methods is still worth a quick check.

The collection methods do not accept a null collection, and the comments say so. Whether the result object hands out null or an empty list when there is nothing to report is its own affair, and turning null into an empty answer here could mask a response that was never read. The header, the class comment and the comments on the two error setters also need to describe the new reading, since a reader choosing what to set should know that setting a code or a non-blank message marks the entry as failed.

Tests should pin the combinations of code and message: neither, each alone, both, zero as the code, and a whitespace-only message with and without a code. They should check the exact text of describeError for each. For collections they should cover an empty input, mixed outcomes with repeated codes to fix the order, a message-only failure under the null key, and a failed entry with a null key, which must be absent from the failed keys and present in the groups.

@@ -2,7 +2,8 @@
  * Describes one entry of a cron-schedule destroy-iter result: the JobScheduleCronInfo key of a
  * schedule plus an optional error code and error message. Each setter is bound by annotation to an
  * element name and type, and each with-method sets the field and returns this for chaining. The
- * equals and hashCode methods both cover all three fields.
+ * equals and hashCode methods both cover all three fields. An entry can also tell whether its
+ * destroy failed, and static methods sort a collection of entries by that outcome.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -13,13 +14,20 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * The Typedef annotation names the element type this class maps to. Unlike the request and
- * response classes, it is not bound to an API call.
+ * response classes, it is not bound to an API call. An entry counts as failed when it carries an
+ * error code or a message that is not blank, and as destroyed otherwise.
  */
 @Typedef("job-schedule-cron-destroy-iter-info")
 public class JobScheduleCronDestroyIterInfo implements Serializable {
@@ -48,7 +56,7 @@
 
     /**
      * The code is held in a Long because its declared range of 0 to 2^32-1 does not fit in an int.
-     * A null value means no code was set.
+     * A null value means no code was set. Any other value, zero included, marks the entry as failed.
      */
     @Element("error-code")
     @Type("integer")
@@ -62,6 +70,28 @@
         return errorCode;
     }
 
+    /**
+     * Groups the failed entries by error code, in the order in which the codes are first met.
+     * Failed entries that carry only a message are grouped under the null key, and entries without
+     * an error are left out. The collection must not be null.
+     */
+    public static Map<Long, List<JobScheduleCronDestroyIterInfo>> groupFailedByErrorCode(
+            Collection<JobScheduleCronDestroyIterInfo> entries) {
+        Map<Long, List<JobScheduleCronDestroyIterInfo>> groups =
+            new LinkedHashMap<Long, List<JobScheduleCronDestroyIterInfo>>();
+        for (JobScheduleCronDestroyIterInfo entry : entries) {
+            if (entry.hasError()) {
+                List<JobScheduleCronDestroyIterInfo> group = groups.get(entry.errorCode);
+                if (group == null) {
+                    group = new ArrayList<JobScheduleCronDestroyIterInfo>();
+                    groups.put(entry.errorCode, group);
+                }
+                group.add(entry);
+            }
+        }
+        return groups;
+    }
+
     public JobScheduleCronDestroyIterInfo withErrorCode(Long errorCode) {
         this.errorCode = errorCode;
         return this;
@@ -70,7 +100,7 @@
 
     /**
      * The message is kept apart from the code, and nothing here requires the two to be set
-     * together.
+     * together. A message that is not blank marks the entry as failed even without a code.
      */
     @Element("error-message")
     @Type("string")
@@ -83,12 +113,39 @@
         return errorMessage;
     }
 
+    /**
+     * Returns true if this entry carries an error code or a message that is not blank.
+     */
+    public boolean hasError() {
+        return errorCode != null || !StringUtils.isBlank(errorMessage);
+    }
+
+    /**
+     * Returns the error as one line made of whichever of message and code are set, or null if this
+     * entry has no error.
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+        if (StringUtils.isBlank(errorMessage)) {
+            return "error code " + errorCode;
+        }
+        if (errorCode == null) {
+            return errorMessage;
+        }
+        return errorMessage + " (error code " + errorCode + ")";
+    }
+
     public JobScheduleCronDestroyIterInfo withErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
     }
 
 
+    /**
+     * The key tells which schedule the entry is about, whether or not its destroy failed.
+     */
     @Element("job-schedule-cron-key")
     @Type("job-schedule-cron-info")
     public void setJobScheduleCronKey(JobScheduleCronInfo jobScheduleCronKey) {
@@ -97,6 +154,33 @@
 
     public JobScheduleCronInfo getJobScheduleCronKey() {
         return jobScheduleCronKey;
+    }
+
+    /**
+     * Returns the keys of the failed entries in their given order. An entry without a key is left
+     * out here but still appears in groupFailedByErrorCode. The collection must not be null.
+     */
+    public static List<JobScheduleCronInfo> failedKeys(Collection<JobScheduleCronDestroyIterInfo> entries) {
+        return keysByOutcome(entries, true);
+    }
+
+    /**
+     * Returns the keys of the entries without an error in their given order, leaving out entries
+     * without a key. The collection must not be null.
+     */
+    public static List<JobScheduleCronInfo> destroyedKeys(Collection<JobScheduleCronDestroyIterInfo> entries) {
+        return keysByOutcome(entries, false);
+    }
+
+    private static List<JobScheduleCronInfo> keysByOutcome(
+            Collection<JobScheduleCronDestroyIterInfo> entries, boolean failed) {
+        List<JobScheduleCronInfo> keys = new ArrayList<JobScheduleCronInfo>();
+        for (JobScheduleCronDestroyIterInfo entry : entries) {
+            if (entry.hasError() == failed && entry.jobScheduleCronKey != null) {
+                keys.add(entry.jobScheduleCronKey);
+            }
+        }
+        return keys;
     }
 
     public JobScheduleCronDestroyIterInfo withJobScheduleCronKey(JobScheduleCronInfo jobScheduleCronKey) {
